The search field always cuts its text at 100 characters, and nothing outside the class can change that. Screens that need a shorter query, such as a postcode or a short location name, or a longer one, have no way to set their own limit. Each screen using the field should be able to choose its character limit, or switch the limit off. Lowering the limit while text is already in the field should apply at once. Screens that never set a limit must keep today's behaviour: the first 100 characters are kept and the cursor goes to the end.

Today the limit is the private constant MAX_LENGTH, set to 100, and it is enforced only inside the text watcher's afterTextChanged. When the Editable grows past 100 characters, the watcher calls setText with the first 100 characters and then setSelection(100). There is no field and no setter, so every screen gets exactly 100. The location screen is the one known user. It only wires up a query listener and later drops it, so it depends on the default and nothing else.

I want a per-instance limit. That means an int field that starts at the old value, plus a public setter and getter. I rename the constant to DEFAULT_MAX_LENGTH, because it now only seeds the field. The field initializer runs after the EditText super constructor returns and before init(). The watcher is registered inside init(), so it always sees the initialised value. Any text the super constructor applies from XML attributes arrives before the watcher exists, which is also how things work today.

I move the cutting logic out of the anonymous watcher into one private helper. The setter needs the same logic, because lowering the limit below the current text length should cut the text at once instead of waiting for the next keystroke. With a single helper, the watcher and the setter cannot drift apart. The helper checks that the limit is positive, that the text is non-null and that it is longer than the limit. If all hold, it calls setText with the prefix and puts the selection at the limit. Calling setText from inside afterTextChanged re-enters the watcher once. On that pass the length equals the limit, the condition fails, and the recursion stops, just as it does now.

I use zero or a negative value to mean "no limit". This gives callers a way to switch truncation off without inventing a huge number. The alternative reading, where zero blocks all input, is never useful for a search box. The setter's javadoc states this.

There is another approach: drop the watcher-based cut and install an InputFilter.LengthFilter through setFilters. I am not taking it. setFilters replaces whatever filters a caller or the XML has set. A length filter also behaves differently on paste into the middle of existing text. It cuts the inserted piece instead of keeping the first N characters of the result, so the current behaviour of keeping the prefix would change. Keeping the watcher leaves the default path exactly as it is.

Here is the default case. Pasting 150 characters into an empty field fires onTextChanged with 150 characters, so the clear icon appears and the listener gets a 150-character string. afterTextChanged then reduces the text to the first 100, and the listener gets a second call with 100 characters. The cursor ends at position 100. After the change, maxQueryLength is 100 unless someone sets it, so the same sequence happens with the same values.

Here is a custom limit. A screen calls setMaxQueryLength(30) while the field holds 50 characters. The helper sees 50 > 30, sets the first 30 characters and places the cursor at 30. Because the text changed, the watcher's onTextChanged fires and the query listener receives the 30-character string. Callers will notice this immediate notification, and I think it is the right signal, since the query really did change. With the field empty instead, the setter only stores the value, and typing a 31st character later produces a 31-character callback followed by a 30-character one. The 100 limit has the same overshoot-then-trim order today, because onTextChanged runs before afterTextChanged. I am not changing that order.

A few edge cases matter. If a screen raises the limit, existing text is left alone, since the helper only ever shortens. If the limit is set to zero or below, nothing is cut, even for text of any length. The cursor always jumps to the end after truncation, which matches the old comment's promise and the old setSelection call. Text shorter than or equal to the limit passes through untouched, so the setter called with the current length does nothing.

Nothing else in the class depends on the old constant. The touch listener, icon bounds and the editor action listener are independent of the length. The comment that described the re-entry with the fixed numbers 100 and 150 moves to the helper and is reworded in terms of the current limit, since the fixed numbers would no longer be accurate. The location screen keeps compiling unchanged because the listener interface and the existing public methods stay as they are.

A test should pin down several behaviours. A fresh field cuts a 150-character paste to its first 100 characters, with the cursor at 100. After setMaxQueryLength(30), typing past 30 leaves exactly 30 characters. Lowering the limit below the current length cuts immediately and notifies onQueryTextChange with the shortened string. A limit of 0 accepts 150 characters intact. getMaxQueryLength returns what was set, and 100 by default.

@@ -39,9 +39,17 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 20;
 
-    private static final int MAX_LENGTH = 100;
+    /**
+     * Character limit used until a different one is set with setMaxQueryLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     private OnQueryTextListener onQueryTextListener;
+
+    /**
+     * Current character limit. Zero or less means the text is not limited.
+     */
+    private int maxQueryLength = DEFAULT_MAX_LENGTH;
 
     public WDTSearchView(Context context) {
         super(context);
@@ -64,6 +72,26 @@
 
     public void recycleOnQueryTextListener() {
         this.onQueryTextListener = null;
+    }
+
+    /**
+     * Sets the maximum number of characters the field keeps. Longer input, typed or pasted, is cut
+     * to its first characters up to this length. A value of zero or less removes the limit. If the
+     * current text is already longer than the new limit, it is cut right away and the query
+     * listener is told about the shorter text.
+     *
+     * @param maxQueryLength the character limit, or zero or less for no limit
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
+        truncateToMaxLength(getText());
+    }
+
+    /**
+     * @return the current character limit; zero or less means the text is not limited
+     */
+    public int getMaxQueryLength() {
+        return maxQueryLength;
     }
 
     private void init() {
@@ -174,16 +202,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > MAX_LENGTH) {
-                    // setText re-enters this watcher once. The text is then at most 100
-                    // characters, so there is no further truncation. For example, pasting 150
-                    // characters keeps the first 100, with the cursor at the end.
-                    WDTSearchView.this.setText(s.subSequence(0, MAX_LENGTH));
-                    WDTSearchView.this.setSelection(MAX_LENGTH);
-                }
+                truncateToMaxLength(s);
             }
         });
 
+    }
+
+    /**
+     * Cuts the text to the current limit, keeping its first characters, and moves the cursor to
+     * the end. Does nothing when the limit is zero or less or the text already fits.
+     */
+    private void truncateToMaxLength(Editable text) {
+        if (maxQueryLength > 0 && text != null && text.length() > maxQueryLength) {
+            // setText re-enters the text watcher once. The text then has exactly maxQueryLength
+            // characters, so there is no further truncation. For example, with the default limit,
+            // pasting 150 characters keeps the first 100, with the cursor at the end.
+            setText(text.subSequence(0, maxQueryLength));
+            setSelection(maxQueryLength);
+        }
     }
 
     /**
